A bonus tag on the seekbar can end up in the wrong colours. `setupView` defers its initial highlight state, and if `isHighLightTag` is called before that deferred work runs, the older initial state is drawn over the newer one. The tag then keeps the wrong text colour, pointer colour and milestone image until the next `isHighLightTag` call. The most recently requested state should always be the one that stays on screen. Each state's colour and image should also be defined together in one place, so the two looks cannot drift apart. Existing callers must keep working unchanged.

`setupView` stores the tag, sets the text of `tvBonus`, and then posts a lambda that calls `applyHighlight` with the `isHighLight` value it received. The lambda captures that value when `setupView` runs, but uses it only when the UI thread reaches the posted work. `isHighLightTag`, by contrast, colours the view immediately. The two can therefore finish in the wrong order: a later call to `isHighLightTag` is drawn first, and the older value from `setupView` is drawn on top of it. The comment above the `post` call admits this. The window is not necessarily short, because Android holds work posted to a view that is not yet attached until the view is attached.

The underlying cause is that the view does not remember which state it is supposed to be in. The requested state exists only as a parameter, so the posted lambda has no way to know that its value is out of date. I add a private `isHighLighted` property that both `setupView` and `isHighLightTag` write before anything is drawn. `applyHighlight` loses its parameter and reads that property, so the posted work draws whatever was requested last.

Take a tag whose `from` is 100 on a seekbar whose `min` is 0. The layout calls `setupView(tag, tag.from == min)`, so `isHighLight` is `false`. Suppose `isHighLightTag(true)` arrives before the posted work runs. Today the view turns orange, and then the posted lambda turns it pink, which is wrong. With the new lines, `isHighLighted` is `true` by the time the lambda runs, so it draws orange again. The opposite case works the same way: with `from` equal to `min`, followed by an early `isHighLightTag(false)`, the view ends orange today and ends pink afterwards. If nothing happens in between, the posted work draws the value given to `setupView`, as it does now.

Calling `applyHighlight` directly in `setupView` would also remove the race, but it would change when the first draw happens. The posting is probably there because the image should load once the view is in place, and I would have to check `loadImage` before giving that up. Another option is to have `isHighLightTag` cancel the pending work. That would leave an image requested before attachment as the only load, whereas today the posted work always loads an image again. Reading the current state at draw time keeps both the timing and the number of draws, and changes only which value is used.

The second part is the duplicated branches in `isHighLightTag`. Both make the same four calls, on `tvPlus`, `ivKDollar`, `tvBonus` and `vPointer`, and differ only in the colour resource and the image name. The colour is written three times in each branch, so changing one of them and missing another would leave a half-coloured view, which the comment promises never happens. I put the colour and image name for each state into a small private enum, `BonusTagStyle`, and let `applyHighlight` make the four calls once with the chosen entry. The resource values and image names stay exactly as they are.

Some edge cases follow from keeping a single property. If `setupView` is called twice before the first posted work runs, both lambdas draw the second value, so a reused view is also correct. The property starts as `false`, but nothing is drawn from it until one of the two public functions has assigned it. Both public signatures stay the same, so the layout's call compiles as before. I do not skip repeated calls with the same state, because that would also suppress image loads that happen today.

A test should call `setupView(tag, false)`, then `isHighLightTag(true)`, then run the main looper, and check that the text colour of `tvPlus` and `tvBonus` is orange. The mirrored case with the two values swapped should end pink. A third case should call only `setupView` and check that the initial state appears once the looper has run, for both values.

@@ -17,6 +17,12 @@
 import com.valmera.projectsea.kdp_pointconversion_citi.R
 import com.valmera.projectsea.kdp_pointconversion_citi.databinding.ViewCitiPointConversionSeekbarTagBinding
 
+// Everything that differs between a highlighted tag and a normal one.
+private enum class BonusTagStyle(val colorRes: Int, val milestoneImage: String) {
+    HIGHLIGHTED(R.color.kdp_orange, "K11oneapp_kdp_citi_milestone_orange"),
+    NORMAL(R.color.kdp_pink, "K11oneapp_kdp_citi_milestone_pink")
+}
+
 // Bonus tag shown on the seekbar.
 @SuppressLint("ViewConstructor")
 class CitiPointConversionSeekBarTagView(
@@ -28,34 +34,41 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * State requested last, by setupView or isHighLightTag. Drawing always reads it from here.
+     */
+    private var isHighLighted = false
+
+    /**
      * Null until setupView runs.
      */
     var pointConversionBonusTag: PointConversionBonusTag? = null
 
-    private fun applyHighlight(isHighLight: Boolean)  = isHighLightTag(isHighLight)
-
     /**
      * Text, pointer and image always switch together, so the view is never half-coloured.
      */
+    private fun applyHighlight() {
+        val style = if (isHighLighted) BonusTagStyle.HIGHLIGHTED else BonusTagStyle.NORMAL
+        val color = getResColor(context, style.colorRes)
+        binding.tvPlus.setTextColor(color)
+        binding.ivKDollar.loadImage(AssetFile.Image(style.milestoneImage))
+        binding.tvBonus.setTextColor(color)
+        binding.vPointer.setBackgroundColor(color)
+    }
+
+    /**
+     * Takes effect at once, and wins over an initial state that is still waiting to be drawn.
+     */
     fun isHighLightTag(isHighLight: Boolean) {
-        if (isHighLight) {
-            binding.tvPlus.setTextColor(getResColor(context, R.color.kdp_orange))
-            binding.ivKDollar.loadImage(AssetFile.Image("K11oneapp_kdp_citi_milestone_orange"))
-            binding.tvBonus.setTextColor(getResColor(context, R.color.kdp_orange))
-            binding.vPointer.setBackgroundColor(getResColor(context, R.color.kdp_orange))
-        } else {
-            binding.tvPlus.setTextColor(getResColor(context, R.color.kdp_pink))
-            binding.ivKDollar.loadImage(AssetFile.Image("K11oneapp_kdp_citi_milestone_pink"))
-            binding.tvBonus.setTextColor(getResColor(context, R.color.kdp_pink))
-            binding.vPointer.setBackgroundColor(getResColor(context, R.color.kdp_pink))
-        }
+        isHighLighted = isHighLight
+        applyHighlight()
     }
 
     fun setupView(tag: PointConversionBonusTag, isHighLight: Boolean) {
         pointConversionBonusTag = tag
         binding.tvBonus.text = tag.value.toString()
-        // The initial state is posted and runs later on the UI thread, so it can replace a
-        // highlight that was set in the meantime.
-        post { applyHighlight(isHighLight = isHighLight) }
+        isHighLighted = isHighLight
+        // The first draw is posted and runs later on the UI thread. It reads isHighLighted at
+        // that point, so a highlight that was set in the meantime is kept.
+        post { applyHighlight() }
     }
 }
